When a character outside the basic plane reaches GenericWriter in two pieces, with its high surrogate ending one write and its low surrogate starting the next, each half is converted on its own and the encoding never sees the whole character. Text sent one char at a time, or in buffers cut at an unlucky place, can therefore be corrupted. Split pairs should produce the same bytes as unsplit ones. A high surrogate at the end of a write may wait for the next non-empty write or for close, even across a flush, but an unpaired one must still be written by then.

Every write here is a closed unit. The single-char write builds a one-element array, asks the native sizeOf how many bytes it needs, converts it and sends the result to out. The array write does the same for its slice, and the string write hands its substring to the array write. Nothing is remembered on the Java side between calls, so a surrogate pair is converted as a pair only when both halves happen to arrive in the same call.

Take U+1F600, which is the chars 0xD83D and 0xDE00. Under the present code, write(0xD83D) followed by write(0xDE00) makes two conversions of one char each. In UTF-8 the right answer is the four bytes F0 9F 98 80, and no conversion of a lone half can give that. I can't tell from the Java what the native routine emits for a lone surrogate; probably a replacement byte or a malformed sequence per half. Either way the character is lost. The single-char write always hits this, because it never has more than one char to offer.

The id passed to charToByteArray might suggest that the native side keeps state per writer and could join the halves itself. The size call gets only the chars, the length and enc, though, so it has no per-writer id by which to find a half left over from an earlier call. The buffer is allocated from that size, so even a stateful converter would have no reliable room for the joined character. The join has to happen before sizing, which puts it in this class.

So I keep one char of state, pending, holding a high surrogate that ended the last write, with 0 meaning none. Zero is safe as the marker because only values from 0xD800 to 0xDBFF are ever stored. The array write puts a held char in front of the new slice and holds back a trailing high surrogate in turn. Looking at the last char is enough: a high surrogate anywhere earlier already has its successor in the same array, so it goes to the converter with its neighbour exactly as it does now.

For the example, the first write now computes a count of 0, converts nothing and holds 0xD83D; the second builds the array 0xD83D, 0xDE00 with a count of 2 and converts it in one go. A mixed case works the same way. Writing "A" plus 0xD83D and then 0xDE00 plus "B" is converted today as two groups of two chars. With the change the first call converts only "A", and the second converts three chars: the held half, 0xDE00 and "B".

The single-char write goes through the array write, as the string write already does, so the holding logic lives in one place. The size, convert and send steps move into a small private method because close needs them too. The existing rule that conversion starts at index 0 still governs copying: a slice at offset 0 is passed without a copy unless a held char has to go in front of it. The comment in the string write promises the no-copy path unconditionally, so it needs correcting.

A held half that never gets its partner must not vanish. If the next write starts with something other than a low surrogate, the held char is still put in front and converted with it, so its order in the text is kept. If another lone high surrogate follows, the first is written and the second is held. An empty write leaves the held char where it is. On close, whatever remains is converted alone, as it is today, and the inherited close runs in a finally block so that a conversion failure does not leave the stream open.

The visible cost is timing: after a write ending in a high surrogate, that char's bytes are not in the stream yet, and a flush does not push them out. Forcing it out on flush would bring the split back for anyone who flushes between writes, so I accept the wait. I update pending only after the output call returns, so a write that throws leaves the held char as it was. Reopening clears it, since a half left from one stream has no business at the start of another.

The public sizeOf keeps measuring just the chars it is given. Adding the held char there would make its answer depend on writer state, and callers probably use it to measure text independently of writing. That means sizes taken for two halves separately need not add up to what gets written for the pair, so its comment says so. One side effect in the array write is that a length running past the array now fails with an ArrayIndexOutOfBoundsException when the last char is read, before any conversion.

Tests should compare output bytes for a supplementary character written whole, as two single chars, and across two arrays, including one at a nonzero offset, in an encoding that can represent it. They should also pin down a lone high surrogate followed by "B", a lone one followed by close, an empty write between two halves, and a reopened writer that starts clean. Plain text with no surrogates should give identical bytes through all three write methods.

@@ -2,8 +2,9 @@
  * Encodes characters to bytes through native routines and writes them to the inherited output
  * stream. Each write first asks the native size routine how many bytes the characters need,
  * allocates exactly that, converts, and writes the buffer in one call. The string and
- * single-character writes follow the same size-then-convert steps. open() accepts only the
- * encoding checked at construction.
+ * single-character writes follow the same size-then-convert steps. A high surrogate that ends a
+ * write is held until the next write or close(), so that a pair is converted together. open()
+ * accepts only the encoding checked at construction.
  */
 package com.sun.kvem.cldc.i18n.j2me;
 
@@ -17,6 +18,8 @@
     private String enc;
     private int maxCharsPerByte;
     private int id;
+    // High surrogate that ended the last write and waits for its other half, 0 when there is none.
+    private char pending = 0;
 
     private static int counter = 0;
 
@@ -35,6 +38,8 @@
     {
         // A different encoding name raises IllegalArgumentException rather than opening a writer.
         if (enc.equals(this.enc)) {
+            // A half pair held for an earlier stream does not belong to this one.
+            pending = 0;
             return super.open(os, enc);
         }
 
@@ -43,42 +48,75 @@
     }
 
     /**
-     * Each char is written as the bytes its encoding needs.
+     * Each char is written as the bytes its encoding needs. A high surrogate waits for the
+     * next char, so that the pair is converted as one character.
      */
     public synchronized void write(int c) throws IOException {
-        char cb[] = new char[] { (char)c };
-        byte ba[] = new byte[sizeOf(cb, 1, enc)];
-
-        charToByteArray(ba, cb, 1, enc, id);
-        out.write(ba);
+        write(new char[] { (char)c }, 0, 1);
     }
 
     public synchronized void write(char[] cbuf, int off, int len) throws IOException {
-        byte[] ba;
+        // An empty write leaves a held surrogate waiting.
+        int start = (pending != 0 && len > 0) ? 1 : 0;
+        int count = start + len;
+        char held = pending;
+        char[] cb = cbuf;
+
+        if (len > 0) {
+            char last = cbuf[off + len - 1];
+            held = 0;
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                held = last;
+                count--;
+            }
+        }
 
         // Native conversion always starts at index 0, so a slice at a nonzero offset is copied
-        // first. The output buffer is sized by the native size check.
-        if (off != 0) {
-            char[] cb = new char[len];
-            System.arraycopy(cbuf, off, cb, 0, len);
-            ba = new byte[sizeOf(cb, len, enc)];
-            charToByteArray(ba, cb, len, enc, id);
-        } else {
-            ba = new byte[sizeOf(cbuf, len, enc)];
-            charToByteArray(ba, cbuf, len, enc, id);
+        // first, and so is one that has to follow a held surrogate.
+        if (off != 0 || start != 0) {
+            cb = new char[count];
+            System.arraycopy(cbuf, off, cb, start, count - start);
+            if (start != 0) {
+                cb[0] = pending;
+            }
         }
-        out.write(ba);
+        encode(cb, count);
+        pending = held;
     }
 
     public synchronized void write(String str, int off, int len) throws IOException {
-        // The substring copy starts at index 0, so the array write takes its no-copy path.
+        // The substring copy starts at index 0, so the array write copies it again only when it
+        // has to follow a held surrogate.
         write(str.substring(off, off+len).toCharArray(), 0, len);
+    }
+
+    /**
+     * Writes a high surrogate that never got its other half, then closes.
+     */
+    public synchronized void close() throws IOException {
+        try {
+            if (pending != 0) {
+                char[] cb = new char[] { pending };
+                pending = 0;
+                encode(cb, 1);
+            }
+        } finally {
+            super.close();
+        }
+    }
+
+    // The output buffer is sized by the native size check.
+    private void encode(char[] cb, int len) throws IOException {
+        byte[] ba = new byte[sizeOf(cb, len, enc)];
+
+        charToByteArray(ba, cb, len, enc, id);
+        out.write(ba);
     }
 
     public int sizeOf(char[] ca, int off, int len) {
         try {
             // Uses the same copy-then-size approach as the array write, but a native failure gives
-            // -1 rather than an exception.
+            // -1 rather than an exception. Only the given chars count, not a held surrogate.
             if (off != 0) {
                 char[] cb = new char[len];
                 System.arraycopy(ca, off, cb, 0, len);
